Calling setDelayTime on the Ali player does nothing today: the value is silently dropped and the maximum delay is always 1000. An app that wants a tighter live delay, or more slack on a poor network, cannot get either. The delay a caller asks for, in milliseconds, should become the player's maximum delay and should still apply after a reset. Zero or a negative value should mean the usual 1000. Players that never set a delay must keep 1000, the other buffering and network settings must stay as they are, and calling it after release must stay harmless.

setDelayTime is an override with an empty body, so whatever number arrives is lost without any sign to the caller. Meanwhile setOptions writes the literal 1000 into mMaxDelayTime. The player therefore has exactly the setting this method is about, but the two are not connected. The class comment even calls the buffering configuration fixed, which is accurate at present and is the thing I want to relax for this single field.

The smallest useful link is a field holding the wanted maximum delay, which setOptions writes in place of the literal. It starts at 1000 through a named default, so a player on which nobody calls setDelayTime gets the same configuration as now. Instance fields are initialised after the super constructor returns and before the rest of this constructor runs, so the default is in place by the time the constructor applies the options.

I considered having setDelayTime fetch the config, change mMaxDelayTime and write it back on its own. That would work until the next reset: the comment on reset says the options are applied again, and that would put the literal 1000 back over the caller's choice. Keeping the value in the object and sending it through setOptions means one place writes the config and a reset keeps the delay. I add a sentence to the reset comment, because someone could equally expect a reset to restore the default.

Two example inputs show the difference. With setDelayTime(3000), the present code leaves mMaxDelayTime at 1000; the new code stores 3000, calls setOptions, and the config carries 3000, while mHighBufferDuration and mStartBufferDuration are still 10 and mNetworkTimeout is still 5000. With setDelayTime(0), the config holds 1000 today and still holds 1000 afterwards, since zero is mapped to the default and equals what is already stored. If 0 follows 3000, the delay goes back to 1000, which gives callers a way to undo their choice.

Treating zero and negatives as the default is deliberate. A maximum delay of zero or less has no sensible meaning for playback, and code that passes 0 as a stand-in for "not set" gets 1000 today, so it should go on getting it. I set no upper limit, and small positive values go through as given. A request below 10 would sit under the start buffer value, but I would sooner honour the number than adjust the buffer fields without telling anyone.

Release needs care. The empty method can be called at any time without harm, whereas setOptions uses the player reference directly and would throw once that reference is null. So setDelayTime returns early when aliPlayer is null, before touching the field. It also returns when the resulting delay equals the stored one, which avoids rewriting the whole config for a request that changes nothing.

Two points still have to be checked. The unit of delayTime is probably milliseconds, matching mMaxDelayTime, but any caller that passes seconds would now ask for a very short delay, where earlier its value had no effect. The player also probably reads its config when it prepares, so a change in the middle of playback may only show at the next prepare. I say in the method comment that it should be called before prepare, and I do not force a new prepare, because that would interrupt a running stream.

A test with a mocked player should pin down the written config: 1000 after construction, 3000 after setDelayTime(3000), 3000 again after a reset, and 1000 after a following 0 or -1. It should also assert that the buffer and network fields are the same in every case, that repeating the current delay causes no further config write, and that a call after release throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Aliyun AliPlayer to the CCBasePlayer interface for URL playback. A static initializer
- * loads the RtsSDK native library, and the constructor creates the player, applies a fixed
- * buffering configuration and registers listeners that each hold this instance. Control methods
+ * loads the RtsSDK native library, and the constructor creates the player, applies a buffering
+ * configuration, in which only the max delay can be changed later through setDelayTime, and
+ * registers listeners that each hold this instance. Control methods
  * call the AliPlayer first and then the base method, which records the new playState. After
  * release the player reference is null, and most methods return early.
  */
@@ -23,7 +24,18 @@
         java.lang.System.loadLibrary("RtsSDK");
     }
 
+    /**
+     * Max delay in milliseconds that is used until setDelayTime asks for another one.
+     */
+    private static final int DEFAULT_MAX_DELAY_TIME = 1000;
+
     private AliPlayer aliPlayer;
+
+    /**
+     * Max delay in milliseconds that setOptions writes into the player config. It is held here and
+     * not only in the config, so that a reset does not lose it.
+     */
+    private int maxDelayTime = DEFAULT_MAX_DELAY_TIME;
 
     public CCAliPlayer(Context context, CCPlayerListener playerStatusListener){
         super(context,playerStatusListener);
@@ -162,7 +174,7 @@
 
     /**
      * Options and listeners are applied again after AliPlayer.reset, and the state goes to IDLE
-     * without notifying the status listener.
+     * without notifying the status listener. A delay set through setDelayTime is kept.
      */
     @Override
     public void reset() {
@@ -192,9 +204,22 @@
         aliPlayer.enableHardwareDecoder(enableMediaCodec);
     }
 
+    /**
+     * Sets the max delay in milliseconds and applies the options again. Zero or a negative value
+     * goes back to the default of 1000. Call it before prepare, so that the new value is in the
+     * config when the stream is opened.
+     */
     @Override
     public void setDelayTime(int delayTime) {
-
+        if (aliPlayer == null) {
+            return;
+        }
+        int newDelayTime = delayTime > 0 ? delayTime : DEFAULT_MAX_DELAY_TIME;
+        if (newDelayTime == maxDelayTime) {
+            return;
+        }
+        maxDelayTime = newDelayTime;
+        setOptions();
     }
 
     @Override
@@ -204,12 +229,13 @@
 
     /**
      * Reads the current config, changes five fields and writes it back, so all other fields keep
-     * their values: max delay 1000, high and start buffer 10, network timeout 5000 and 2 retries.
+     * their values: max delay as set through setDelayTime (1000 by default), high and start buffer
+     * 10, network timeout 5000 and 2 retries.
      */
     @Override
     protected void setOptions() {
         PlayerConfig config = aliPlayer.getConfig();
-        config.mMaxDelayTime=1000;
+        config.mMaxDelayTime=maxDelayTime;
         config.mHighBufferDuration=10;
         config.mStartBufferDuration=10;
         config.mNetworkTimeout=5000;
